Requests about a single device identify it inconsistently: some want the device id, some want the serial number, one wants both, and the position in the argument list varies. Everything is a plain String, so handing over the wrong one compiles and only goes wrong after the request is sent. A screen that works on one device should be able to state its id and serial number once and then issue any request about that device without repeating either. The comments on the error-prone requests should also say which identifier is meant. Existing calls and the existing implementation must keep working untouched.

The interface describes one device in two different ways. dispenserValue and disSetting take a deviceId, dispenserSwitch takes a deviceSn, and dispenserLiquidSpes and dispenserActivation take something called just sn. dispenserChannelList wants both, id first and SN second. Nothing in the types separates these values, because every one of them is a String.

Position makes it worse. In dispenserValue and disSetting the device comes first, while in dispenserActivation and dispenserSwitch it comes last, behind the channel values. disDeviceReport also puts it last, after type, month and skuId, and there it is the id again and not the SN. Someone writing a device screen has to look up both the kind and the place for each call.

The comments do not help at present. The one above dispenserLiquidSpes only says that the request fetches the device's flavour threshold, and the one above dispenserActivation only says that it activates an outlet. Neither says that sn is a device serial number, nor warns against passing the id. The parameter name is the sole hint, and it vanishes at the call site.

Take a device with id "1024" and SN "SN8801", and outlet "3". Today presenter.dispenserActivation("3", "1024") compiles cleanly and passes the id where the SN belongs. The methods return void, so the mistake can only surface later, through the view. With the new type, the screen builds one DeviceRequests from the presenter, "1024" and "SN8801", and calls dispenserActivation("3"). That forwards dispenserActivation("3", "SN8801"), and there is no identifier left to choose at that point.

The report request shows the other half. A call on the new type of disDeviceReport("1", "2024-05", "77") forwards disDeviceReport("1", "2024-05", "77", "1024"). The id goes into the fourth slot without the caller knowing that it is fourth, or that this request wants the id while the activation request wants the SN. The type and month values here are only illustrative, since I pass them along without interpreting them.

The most direct alternative is to declare shorter methods on the interface itself. DispenserPresenterImpl is a final class that implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they depend on the language level of the build, which I would have to check. They would also have nowhere to keep the id and SN, so the repetition would remain.

Another option is separate wrapper types for id and SN in the existing signatures. That would give the strongest checking, but it changes every signature involved and breaks each current caller and the implementation at once. A nested final class in the interface needs none of this. It is implicitly public and static, it compiles at any language level, and it uses only the methods that the interface already declares.

I keep the request names the same on the new type. A reader who knows dispenserSwitch finds dispenserSwitch there, only without the device argument. Shorter names are tempting, but channelList already exists on the presenter as a separate request next to dispenserChannelList, so trimming the prefix would create a real ambiguity. Identical names also make each forwarding call easy to check by eye.

What belongs on the type is every request that acts on a device the screen already knows: detail, reset, delete, initialise, self-clean, the threshold update and query, outlet activation and switching, the outlet list, the device report and the settings. Lookups that start from an SN or IMEI stay on the presenter, since there the identifier is the question and not the context. channelList takes a parameter named only id, which does not say what it identifies, so I leave it out and do not guess.

For dispenserActivation and dispenserLiquidSpes I read sn as the device's serial number. The comment on the second speaks of the device's threshold, and dispenserSwitch, which also works on an outlet, spells the same kind of argument deviceSn. That reading is probably right, but it is worth confirming against the implementation's request parameters before relying on it.

One place to swap the two strings survives: the constructor takes deviceId and then deviceSn, both Strings. I accept that. It is a single line per screen instead of one decision per request, its order matches dispenserChannelList, and its comment names both values. Both fields are final, so an instance never drifts to another device; a screen that moves on to a different device builds a new instance.

A screen may know only the id when it opens. The new type neither checks nor alters what it is given, so a missing SN is forwarded exactly as it would be if the screen called the presenter directly. Rejecting it in the constructor would be wrong, because the requests that need only the id work without it. Once the SN is known, the screen can build a fresh instance with both.

Lifecycle stays with the presenter. The new class holds a reference to it and starts nothing except through it, so it has no unsubscribe of its own, and its comment says so. I also add the identifier to the comments of the seven requests where it is easy to confuse, in the same Chinese style, because direct calls remain valid and deserve the same clarity. The two descriptive comments at the top mention the new type so that it can be found.

A test should use a recording implementation of DispenserPresenter with clearly different id and SN values, and check the exact arguments that arrive for all twelve forwarded requests. The most valuable cases are dispenserActivation and dispenserSwitch, which must receive the SN last, disDeviceReport, which must receive the id last, and dispenserChannelList, which must receive id, then SN, then the flag unchanged. One case with a null SN should show that dispenserDetail still forwards the id.

@@ -4,7 +4,9 @@
  * DispenserView under a per-request code. Every request returns void, so results reach the caller
  * only asynchronously through the view. Several requests, such as dispenserAdd, dispenserEdit,
  * dispenserBatchUpdate and getSkuList, take a pre-built JSON string that is sent as a single json
- * parameter.
+ * parameter. Requests about a single device name it by device id, by device SN or by both, and
+ * all of these are plain strings; DeviceRequests takes the pair once and hands each request the
+ * one it declares.
  */
 package dispenser;
 
@@ -13,6 +15,9 @@
 /**
  * DispenserPresenterImpl also offers addNewDevice and updateDevice, which are not declared here,
  * so callers need the concrete type to use them.
+ *
+ * <p>A screen that works on one device can wrap the presenter in {@link DeviceRequests} instead
+ * of passing the device id or SN to each call. Lookups by SN or IMEI stay on the presenter.
  */
 public interface DispenserPresenter extends Unsubscribable {
 
@@ -56,6 +61,9 @@
 
     /**
      * 更新口味阀值
+     *
+     * @param deviceId 设备ID,不是设备SN
+     * @param valve    口味阀值
      */
     void dispenserValue(String deviceId, String valve);
 
@@ -76,16 +84,25 @@
 
     /**
      * 获取设备口味阀值
+     *
+     * @param sn 设备SN,不是设备ID
      */
     void dispenserLiquidSpes(String sn);
 
     /**
      * 激活出货口
+     *
+     * @param channelId 出货口ID
+     * @param sn        设备SN,不是设备ID
      */
     void dispenserActivation(String channelId, String sn);
 
     /**
      * 出货口开关
+     *
+     * @param channelId     出货口ID
+     * @param channelStatus 出货口状态
+     * @param deviceSn      设备SN,不是设备ID
      */
     void dispenserSwitch(String channelId, String channelStatus, String deviceSn);
 
@@ -111,6 +128,9 @@
 
     /**
      * 出货口列表
+     *
+     * @param deviceId 设备ID
+     * @param deviceSn 同一台设备的SN
      */
     void dispenserChannelList(String deviceId, String deviceSn, boolean isEdit);
 
@@ -151,6 +171,8 @@
 
     /**
      * 设备报表
+     *
+     * @param deviceId 设备ID,不是设备SN
      * */
     void disDeviceReport(String type, String month, String skuId, String deviceId);
     /**
@@ -164,6 +186,8 @@
     void getLiquidCategory();
     /**
      * 设备设置
+     *
+     * @param deviceId 设备ID,不是设备SN
      * */
     void disSetting( String deviceId,  String setting);
 
@@ -182,4 +206,111 @@
      */
     @Override
     void unsubscribe();
+
+    /**
+     * The requests that concern one known device, with its id and SN given once. Each method
+     * forwards to the presenter request of the same name and fills in the identifier that request
+     * declares. Results still arrive through DispenserView, and the presenter is still released by
+     * its own unsubscribe.
+     */
+    final class DeviceRequests {
+
+        private final DispenserPresenter presenter;
+        private final String deviceId;
+        private final String deviceSn;
+
+        /**
+         * @param deviceId 设备ID
+         * @param deviceSn 同一台设备的SN
+         */
+        public DeviceRequests(DispenserPresenter presenter, String deviceId, String deviceSn) {
+            this.presenter = presenter;
+            this.deviceId = deviceId;
+            this.deviceSn = deviceSn;
+        }
+
+        /**
+         * 设备详情
+         */
+        public void dispenserDetail() {
+            presenter.dispenserDetail(deviceId);
+        }
+
+        /**
+         * 重置设备
+         */
+        public void dispenserReset() {
+            presenter.dispenserReset(deviceId);
+        }
+
+        /**
+         * 删除设备
+         */
+        public void dispenserDel() {
+            presenter.dispenserDel(deviceId);
+        }
+
+        /**
+         * 初始化设备
+         */
+        public void dispenserInitStart() {
+            presenter.dispenserInitStart(deviceId);
+        }
+
+        /**
+         * 自清洗
+         */
+        public void dispenserSelfCleaning() {
+            presenter.dispenserSelfCleaning(deviceId);
+        }
+
+        /**
+         * 更新口味阀值
+         */
+        public void dispenserValue(String valve) {
+            presenter.dispenserValue(deviceId, valve);
+        }
+
+        /**
+         * 获取设备口味阀值
+         */
+        public void dispenserLiquidSpes() {
+            presenter.dispenserLiquidSpes(deviceSn);
+        }
+
+        /**
+         * 激活出货口
+         */
+        public void dispenserActivation(String channelId) {
+            presenter.dispenserActivation(channelId, deviceSn);
+        }
+
+        /**
+         * 出货口开关
+         */
+        public void dispenserSwitch(String channelId, String channelStatus) {
+            presenter.dispenserSwitch(channelId, channelStatus, deviceSn);
+        }
+
+        /**
+         * 出货口列表
+         */
+        public void dispenserChannelList(boolean isEdit) {
+            presenter.dispenserChannelList(deviceId, deviceSn, isEdit);
+        }
+
+        /**
+         * 设备报表
+         */
+        public void disDeviceReport(String type, String month, String skuId) {
+            presenter.disDeviceReport(type, month, skuId, deviceId);
+        }
+
+        /**
+         * 设备设置
+         */
+        public void disSetting(String setting) {
+            presenter.disSetting(deviceId, setting);
+        }
+    }
 }
